In LiveActivitySettingDialog, the logic that picks the opening tab suggests that a request for the reservation tab is handled by its own follow-up step. That step never runs; the tab opens by another route. Make the code show how the tab really gets chosen, and make the handling of the reservation check easier to read. Which tab opens, and when, must stay the same.

At the end of its setup the dialog branches on tabIndex. For any tab but TAB_LIVE_RESERVE it calls showTab(tabIndex) and then judgeShowReserve(). For TAB_LIVE_RESERVE it calls only judgeShowReserve, with a lambda that calls showTab(tabIndex). That lambda arrives as onShow, and nothing in judgeShowReserve invokes it. The reservation tab still opens, because the subscriber itself ends with showTab(tabIndex) when the check emits true. So the else branch describes a mechanism that does not exist, and anyone changing the opening behaviour there would be editing dead code.

I could make the parameter real by invoking onShow and dropping the unconditional showTab(tabIndex) from the subscriber. That would change the other path: today, when the check passes, the current tabIndex is applied again after the strip has been given its longer title array, whichever tab was asked for. Losing that could leave the strip and pager on a different page, so I prefer to remove the parameter and keep the call that does the work. Both branches then run the same judgeShowReserve(), and the only real difference left is whether showTab(tabIndex) runs before it. A single guarded call says exactly that.

The guard itself has to stay. The reservation fragment is not there until the check adds it, so an early showTab would fall back to welfare and overwrite the requested tab, and the later showTab(tabIndex) would then open the wrong one. The existing comment only mentions the fallback, so I want it to mention the lost request too, and to say that judgeShowReserve applies tabIndex itself. Otherwise the condition looks like something the next cleanup could drop.

Inside the subscriber, everything sits under if (it), and the pager is looked up by R.id.layoutContent twice within a few lines. Returning early on false and holding the pager in one local flattens this. The sequence matters and does not move: title appended, fragment added, setViewPager with the new titles, notifyDataSetChanged, then showTab. The lookup now comes slightly earlier, which makes no difference because it only reads the view tree. judgeShowReserve is private, so its signature can change without affecting callers, who open the dialog with tabs such as TAB_WELFARE and TAB_LOTTERY or through showOnlyWelfare.

With TAB_LOTTERY and a check that emits true, showTab(TAB_LOTTERY) runs once before the check and once after "预约" is appended, under both the present and the new lines. With TAB_LIVE_RESERVE and true, nothing is selected up front and the subscriber makes the only selection, again in both. With TAB_LIVE_RESERVE and false, no showTab call happens in either, and the titles stay as they were. A test should pin those three cases, and above all that a reservation request is still intact in tabIndex when the check answers.

@@ -116,41 +116,34 @@
         })
 
         // The reservation fragment does not exist until judgeShowReserve adds it, so showing
-        // TAB_LIVE_RESERVE now would fall back to welfare; in that case the tab is only chosen
-        // once the check has added it.
+        // TAB_LIVE_RESERVE now would fall back to welfare and lose the request; judgeShowReserve
+        // applies tabIndex itself once the check has added the tab.
         if (tabIndex != ShowTab.TAB_LIVE_RESERVE) {
             showTab(tabIndex)
-            judgeShowReserve()
-        } else {
-            judgeShowReserve {
-                showTab(tabIndex)
-            }
-        }
+        }
+        judgeShowReserve()
     }
 
     /**
      * 判断是否显示预约
      */
-    private fun judgeShowReserve(onShow: (() -> Unit)? = null) {
+    private fun judgeShowReserve() {
         // The reservation tab is appended only when showReserve emits true; on false the tab set
         // stays as it is, and lifecycleNor ties the subscription to the dialog lifecycle.
         AccountHelper.getUser().showReserve()
                 .lifecycleNor(lifecycle)
                 .subscribe {
-                    if (it) {
-                        titlesList.add("预约")
-                        tabHelper?.add(LiveReserveFra())
-                        // The ViewPager is passed to the strip again with the longer title array
-                        // so that the new "预约" title appears beside the added fragment.
-                        tabHelper?.slidingTabLayout?.setViewPager(
-                                contentView.findViewById(R.id.layoutContent),
-                                titlesList.toTypedArray()
-                        )
-                        contentView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.layoutContent).adapter?.notifyDataSetChanged()
-                        // Re-applies tabIndex, which opens the reservation tab if that was what
-                        // the caller asked for.
-                        showTab(tabIndex)
-                    }
+                    if (!it) return@subscribe
+                    val viewPager = contentView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.layoutContent)
+                    titlesList.add("预约")
+                    tabHelper?.add(LiveReserveFra())
+                    // The ViewPager is passed to the strip again with the longer title array
+                    // so that the new "预约" title appears beside the added fragment.
+                    tabHelper?.slidingTabLayout?.setViewPager(viewPager, titlesList.toTypedArray())
+                    viewPager.adapter?.notifyDataSetChanged()
+                    // Re-applies tabIndex, which opens the reservation tab if that was what
+                    // the caller asked for.
+                    showTab(tabIndex)
                 }
     }
 
